The record editor's Undo only remembers a single earlier text, and pressing it twice just swaps back and forth. After a truncate followed by a Clear, the text from before the truncate is lost for good. There is no Redo either. Undo also stays enabled when there is nothing to undo, and calling it in that state clears the text.

Undo should step back through a bounded run of earlier texts, with Redo to step forward again. Both should be offered in the popup and in the menu bar, and greyed out when they have nothing to do.

The text area keeps one earlier text in the protected field undoText. saveSwap() stores getText() there, and saveSwap(String) stores the given string. undoSwap() reads the current text, sets undoText as the new text, and stores the old current text in undoText. That is a toggle. The first Undo goes back, and a second Undo goes forward to the text the first one replaced. The popup's Undo branch guards the call with undoText != null. The menu bar sends the same command to the popup's handler, so both menus share that logic.

Here is why one slot is a problem. Truncating, loading, clearing, cutting and pasting each call saveSwap(), and each call overwrites the slot. Take a text T0. The user truncates it, so undoText becomes T0 and the text becomes T1. Then the user clears, so undoText becomes T1 and the text becomes "". The first Undo shows T1 and sets undoText to "". The second Undo shows "" and sets undoText to T1. T0 is unreachable.

The old code also behaves oddly when nothing is saved. undoSwap() with undoText null calls setText(null). That empties the copy and the component, so a direct call wipes the text. One of the record views calls taRecord.undoSwap() directly, outside the popup's guard. The menu items are also always enabled, so the user cannot tell whether Undo will do anything.

My plan is two histories, both most-recent-first LinkedLists. undoList holds earlier texts and redoList holds texts that Undo replaced. A new constant UNDO_LEVELS, set to 20, bounds both, and a small trimHistory helper drops the oldest entry. Record texts can be large, so an unbounded list would be a memory risk. I keep the public names saveSwap(), saveSwap(String) and undoSwap(), because the record list and record tree call them. undoText also stays as a protected field and always mirrors the first entry of undoList, or null. Anything that reads it still sees "the most recent saved text".

I considered a second set of methods that leaves undoSwap as the old toggle. That would mean two undo mechanisms fighting over one text, and the callers plainly use undoSwap as "Undo". So undoSwap() now steps back. It takes the first entry of undoList, moves the current text to redoList, and shows the taken text. With an empty history it returns and leaves the text alone; a caller will notice this difference. A new redo() does the reverse: it takes the first entry of redoList, pushes the current text onto undoList, and shows it. canUndo() and canRedo() report whether either has work to do.

saveSwap(String) now pushes onto undoList and clears redoList, because a save announces a new change and the redo branch belongs to a text that no longer follows. It skips the push when the string equals the current first entry. This matters because the record list calls taRecord.saveSwap() and then truncateAtLine, which saves again. Without the check one user action would cost two identical undo steps. The old single slot had the same net effect, since the second save overwrote the first with the same text. saveSwap(null) used to set undoText to null, which meant "nothing to undo" for the popup. It now clears both histories, which keeps that meaning. saveSwap() simply forwards getText() to saveSwap(String).

Locking needs care. getText() off the event dispatch thread may block in invokeAndWait, and setText is synchronized on the component. If a worker thread held the component's monitor while waiting for the GUI thread, and the GUI thread reached setText (the Clear action does), they would deadlock. So the histories get their own lock object, undoLock. undoSwap, redo and saveSwap read the text before they take that lock, and call setText after they release it. The lock is held only around the list operations and the undoText update.

The menus need a Redo entry. I add a constant sRedo = "Redo" next to sUndo. Like the others, it is both the label and the action command. The popup gets Redo right after Undo, and so does the menu bar's Edit menu. Both use mnemonic R, which no other item in either menu uses. actionPerformed gets a Redo branch that calls redo(). Its Undo branch calls undoSwap() unguarded, since the emptiness check now lives inside it.

For the greyed-out state, I keep two ArrayLists of menu items, one for Undo and one for Redo. The popup constructor and the lazy getMenuBar register their items. updateUndoItems sets each item enabled from canUndo() and canRedo(). It runs at the end of both menu constructions, so a fresh area starts with both greyed out. It also runs after every change to the histories. Those changes can happen on a worker thread, and Swing components should only be touched on the event dispatch thread. So off that thread, updateUndoItems re-queues itself through a shared Runnable with invokeLater, much as setTextLater does for the text.

All field initializers run right after the super() call, before the rest of the constructor body. So the lists, the lock and the runnable exist when the constructor builds TextPopupMenu, even though they are declared further down in the file. The popup is an inner class, so it adds to the enclosing area's lists directly.

Here is the T0, truncate, clear example under the new code. After the clear, undoList is [T1, T0], redoList is empty, and the text is "". The first Undo shows T1, with undoList [T0] and redoList [""]. The second Undo shows T0, with undoList empty and redoList [T1, ""]. Undo is now greyed out and another call does nothing. Redo shows T1, with undoList [T0] and redoList [""].

A second example is the record list's double save of text A followed by a truncation to B. The first save pushes A. The second save sees A already first and pushes nothing. Undo then shows A with one step, as before, and Redo shows B.

Typed edits still are not recorded, since keyPressed only marks the cached copy stale. An Undo after typing returns to the last saved text. Because undoSwap reads the current text first, the typed text goes onto redoList and Redo gives it back, so nothing is lost. Recording keystrokes would be a separate feature.

The header comment still describes a one-level undo, and the old undoSwap comment describes the toggle. Both become false, so both get rewritten.

A test should pin down several things. Undoing several saves in a row walks back in order, and Redo walks forward. A new save empties the redo side. Two equal consecutive saves count as one step. undoSwap with nothing saved leaves the text unchanged. saveSwap(null) makes canUndo() and canRedo() false. After 21 saves only 20 remain, the oldest gone. Undo and Redo items in both menus are enabled exactly when canUndo() and canRedo() say so.

@@ -4,8 +4,9 @@
  * dispatch thread, either directly or through the shared RunSetText queued with invokeLater. Off
  * that thread, getText returns the copy while the setTextReady flag says it is current; key
  * presses and cut, copy or paste clear the flag, and the next read then waits for the GUI thread
- * through RunGetText. A one-level undo (undoText) is saved before truncating, loading, clearing,
- * cutting and pasting. The popup menu and the lazily built menu bar both send their commands to
+ * through RunGetText. An undo history of up to UNDO_LEVELS earlier texts is saved before
+ * truncating, loading, clearing, cutting and pasting; Undo steps back through it and Redo steps
+ * forward again. The popup menu and the lazily built menu bar both send their commands to
  * TextPopupMenu.
  */
 package flac500.gui.kernel.swing;
@@ -24,6 +25,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -166,28 +169,108 @@
     public void mousePressed(MouseEvent e) { }
         
     /*-------------------------------------------------------------------------
-     * Undo-swap - for revert-after-change strategy
+     * Undo history - for revert-after-change strategy
+     */
+    /** Number of earlier texts kept for Undo and for Redo; the oldest is dropped beyond that. */
+    public static final int UNDO_LEVELS = 20;
+    /**
+     * The most recently saved text, or null when there is nothing to undo. It always equals the
+     * first entry of undoList.
      */
     protected String undoText = null;
-    /**
-     * Swaps the current and the saved text, so a second Undo brings back the text the first one
-     * replaced. It goes through setText, which also resets the cache.
+    /** Earlier texts, most recent first. Guarded by undoLock. */
+    private final LinkedList<String> undoList = new LinkedList<String>();
+    /** Texts replaced by Undo, most recent first, for Redo. Guarded by undoLock. */
+    private final LinkedList<String> redoList = new LinkedList<String>();
+    /**
+     * A lock of its own rather than this object: getText may wait for the GUI thread, and the GUI
+     * thread may need this object's lock in setText. The text is therefore always read before the
+     * lock is taken and set after it is released.
+     */
+    private final Object undoLock = new Object();
+
+    /**
+     * Steps back to the most recently saved text. The text it replaces goes to the redo history,
+     * so Redo brings it back, and a second Undo goes one step further back. With nothing saved the
+     * text stays as it is. It goes through setText, which also resets the cache.
      */
     public void undoSwap()
     {
         String s = getText();
-        setText(undoText);
-        undoText = s;
+        String previous;
+        synchronized (undoLock) {
+            if (undoList.isEmpty()) return;
+            previous = undoList.removeFirst();
+            redoList.addFirst(s);
+            trimHistory(redoList);
+            undoText = undoList.peek();
+        }
+        setText(previous);
+        updateUndoItems();
+    }
+
+    /**
+     * Brings back the text the last Undo replaced and saves the current text for Undo. Does
+     * nothing when there has been no Undo since the last save.
+     */
+    public void redo()
+    {
+        String s = getText();
+        String next;
+        synchronized (undoLock) {
+            if (redoList.isEmpty()) return;
+            next = redoList.removeFirst();
+            undoList.addFirst(s);
+            trimHistory(undoList);
+            undoText = s;
+        }
+        setText(next);
+        updateUndoItems();
+    }
+
+    public boolean canUndo()
+    {
+        synchronized (undoLock) { return !undoList.isEmpty(); }
+    }
+
+    public boolean canRedo()
+    {
+        synchronized (undoLock) { return !redoList.isEmpty(); }
     }
 
     public void saveSwap()
     {
-        undoText = getText();
-    }
-    
+        saveSwap(getText());
+    }
+    
+    /**
+     * Saves s as the text Undo goes back to and forgets the redo history, which belonged to a text
+     * that is now about to change. A text equal to the last one saved is not saved twice, so saving
+     * before calling a method that saves again costs one step. A null forgets the whole history,
+     * as there is then nothing to go back to.
+     */
     public void saveSwap(String s)
     {
-        undoText = s;
+        synchronized (undoLock) {
+            if (s == null) {
+                undoList.clear();
+                redoList.clear();
+            } else {
+                if (!s.equals(undoList.peek()))
+                    undoList.addFirst(s);
+                trimHistory(undoList);
+                redoList.clear();
+            }
+            undoText = undoList.peek();
+        }
+        updateUndoItems();
+    }
+
+    /** Drops the oldest entries beyond UNDO_LEVELS. Call with undoLock held. */
+    private static void trimHistory(LinkedList<String> list)
+    {
+        while (list.size() > UNDO_LEVELS)
+            list.removeLast();
     }
 
     /*-------------------------------------------------------------------------
@@ -313,6 +396,7 @@
      * Menu bar
      */
     public static final String sUndo = "Undo";
+    public static final String sRedo = "Redo";
     /**
      * These strings are both the menu labels and the action commands that actionPerformed
      * compares, so changing one changes the dispatch.
@@ -325,6 +409,29 @@
     public static final String sCopy = "Copy";
     public static final String sPaste = "Paste";
     
+    /** Undo and Redo items of the popup and the menu bar, enabled only when they can act. */
+    private final ArrayList<JMenuItem> undoItems = new ArrayList<JMenuItem>();
+    private final ArrayList<JMenuItem> redoItems = new ArrayList<JMenuItem>();
+    private final Runnable runUpdateUndoItems = new Runnable() {
+        public void run() { updateUndoItems(); }
+    };
+
+    /**
+     * Enables Undo and Redo in the popup and the menu bar only when they have something to do.
+     * Off the event dispatch thread the update is queued with invokeLater.
+     */
+    private void updateUndoItems()
+    {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(runUpdateUndoItems);
+            return;
+        }
+        boolean u = canUndo();
+        boolean r = canRedo();
+        for (JMenuItem mi : undoItems) mi.setEnabled(u);
+        for (JMenuItem mi : redoItems) mi.setEnabled(r);
+    }
+
     JMenuBar mb;
     /**
      * Built on the first call and reused after that; every item sends its command to pm, so the
@@ -347,6 +454,10 @@
             m.setMnemonic('E');
             m.add(mi = new JMenuItem(sUndo, KeyEvent.VK_U));
             mi.addActionListener(pm);
+            undoItems.add(mi);
+            m.add(mi = new JMenuItem(sRedo, KeyEvent.VK_R));
+            mi.addActionListener(pm);
+            redoItems.add(mi);
             m.addSeparator();
             m.add(mi = new JMenuItem(sCut, KeyEvent.VK_T));
             mi.addActionListener(pm);
@@ -359,6 +470,7 @@
             m.addSeparator();
             m.add(mi = new JMenuItem(sSelectAll, KeyEvent.VK_A));
             mi.addActionListener(pm);
+            updateUndoItems();
         }
         return mb;
     }
@@ -377,6 +489,10 @@
             JMenuItem mi;
             add(mi = new JMenuItem(sUndo, KeyEvent.VK_U));
             mi.addActionListener(this);
+            undoItems.add(mi);
+            add(mi = new JMenuItem(sRedo, KeyEvent.VK_R));
+            mi.addActionListener(this);
+            redoItems.add(mi);
             addSeparator();
             add(mi = new JMenuItem(sOpen, KeyEvent.VK_O));
             mi.addActionListener(this);
@@ -397,6 +513,7 @@
             add(mi = new JMenuItem(sPaste, KeyEvent.VK_P));
             mi.addActionListener(this);
             mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK));
+            updateUndoItems();
         }
         
         /**
@@ -407,7 +524,10 @@
         {
             String x = e.getActionCommand();
             if (x.equals(sUndo)) {
-                if (undoText != null) undoSwap();
+                undoSwap(); // does nothing when no text is saved
+            }
+            else if (x.equals(sRedo)) {
+                redo(); // does nothing when there has been no Undo since the last save
             }
             else if (x.equals(sOpen)) {
                 String fn = Ui.openLoadFileDialog("Open text", "*.dat;*.txt", ".txt", true);
